The parser tests put four outcomes into one test: a tagless page, the same page with showNullOnEmpty, a missing page and an empty URL. The first failed check hides the rest, and the test name does not say which case broke. Two outcomes are not covered at all. No check on the error cases shows that a tagged page still gives a result when showNullOnEmpty is set, or that a failed response gives onError even when its body has og tags. Please cover both and let each outcome fail separately, keeping every existing check.

The test pageWithoutTagsAndFailedFetchesGoToOnErrorOrEmptyResult makes four separate parses in one body. It parses /plain with the default flag, /plain with showNullOnEmpty, /missing, and an empty URL. JUnit stops a test method at its first failed assertion, so a regression in the tagless case also hides whatever happens to the other three. The method name joins the cases with "And", so a failure report only says that something about empty or failed pages is wrong. Giving each outcome its own method solves both problems without touching the parser.

The more important gap is in what the error cases can prove. The only parse in that method that sets showNullOnEmpty uses /plain, which has no og tags, and the check is that error is not null. A parser that called onError for every page whenever the flag is set would satisfy that check. What is missing is the opposite case, a page with tags parsed with the same flag. The /video page already has og:title, og:description, og:image and og:url, so I can reuse it and need no new page for this case.

With concrete values, parsing /plain with showNullOnEmpty = true must give a non-null error, both under the present check and under the new one. Parsing /video with the same flag is not exercised in that method today. In the new test it must give a null error, the title "Live at the Hall", and an image equal to url("/thumbs/hall.jpg"). I include the image because it is served as a relative path, so the assertion also shows that the flag does not skip the host resolution that the header comment describes. The two cases together pin down that the flag depends on the page content.

The second gap concerns failed responses. The /missing case asks for a path that none of the registered contexts serves, so the server answers 404 with a body that has no og tags of ours. That shows a failed fetch reaches onError, but it does not show what happens when the error page itself looks like a good page. Sites often send their normal header, og tags included, with an error status. A parser that read the body before looking at the status could then return the title of an error page as a genuine result.

To cover that, I serve a page at /failing with status 500 and an og:title of "Try again". Under the new test, the outcome for that URL must be an error. A parser that ignored the status would call onPostResponse with the title "Try again", error would be null, and assertNotNull would fail. I choose 500 and not another 404 so that the cases also cover two different statuses. The parser probably treats every error status alike, since the tagless 404 body already leads to onError while a tagless 200 page does not, but this still has to be checked by running the new case.

A third page would mean a third copy of the same handler. The /video and /plain handlers both encode a string, add a Content-Type header, send the headers with the body length, and write the body. They differ only in path, content type and HTML, and the new page adds the status as a further difference. I therefore move the handler into a private servePage function that takes those values, with status defaulting to 200. I could instead add one more createContext block, but then startServer would be mostly repeated plumbing, and the 500 that matters would be easy to overlook.

The move must not change what the two existing pages send. /video keeps "text/html; charset=utf-8", and /plain keeps the bare "text/html" without a charset. I make the content type a required argument so that this difference stays visible at each call. The bytes still come from toByteArray() on the same strings, and the /video HTML still goes through trimIndent(), so the content length stays right as well. Registration still happens before server.start(), because servePage is called from startServer.

While splitting the tagless case, I also check that description is null, next to the existing checks on title and image. The header comment promises null fields for such a page, yet only two of them are asserted there. I do not add the same check for url. A parser might reasonably fill that field from the requested address, and the comment is not precise enough for me to fix that behaviour in a test. The existing assertion that error is null stays, so an error outcome cannot pass as a result whose fields merely read as null through the safe calls.

The other outcomes keep their checks as they stand. The missing page and the empty URL each move into their own method with the same assertion that error is not null. I do not compare the message text, since the present checks do not fix any wording, and tying them to a phrase would make them fail on harmless rewording. The cost of the split is that startServer and stopServer run around more methods. That should matter little, because they only start and stop a server on the loopback address.

The header comment also needs attention, because it says that two pages are served and names only a 404 and an empty URL as the further ways to reach onError. With three pages and a tagged error page, both statements would be out of date. I update it to say that showNullOnEmpty leaves a tagged page alone and that an error status gives onError even when the page carries og tags. The comment then describes the same set of outcomes as the test names, and a reader can match each sentence to a case.

@@ -1,8 +1,9 @@
 /*
- * Serves two pages from a local HttpServer on a free port and parses each one, blocking up to ten
+ * Serves three pages from a local HttpServer on a free port and parses each, blocking up to ten
  * seconds on a one-slot queue for onPostResponse or onError. The og tags are read, and a relative
  * og:image is resolved against the page's host. A tagless page gives null fields, or onError when
- * showNullOnEmpty is set, and a 404 or an empty URL also gives onError.
+ * showNullOnEmpty is set; a page with tags is unaffected by it. An empty URL and an error status
+ * also give onError, even when the error page carries og tags.
  */
 package com.kedia.ogparser
 
@@ -28,30 +29,32 @@
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/video") { exchange ->
-            val page = """
+        servePage("/video", "text/html; charset=utf-8", """
                 <html><head><title>Page title</title>
                 <meta property="og:title" content="Live at the Hall">
                 <meta property="og:description" content="Full concert">
                 <meta property="og:image" content="/thumbs/hall.jpg">
                 <meta property="og:url" content="https://video.example/watch?v=1">
                 </head><body></body></html>
-            """.trimIndent().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.createContext("/plain") { exchange ->
-            val page = "<html><head><title>No tags</title></head></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
+            """.trimIndent())
+        servePage("/plain", "text/html", "<html><head><title>No tags</title></head></html>")
+        val failure = """<html><head><meta property="og:title" content="Try again"></head></html>"""
+        servePage("/failing", "text/html", failure, status = 500)
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** Answers requests for path with the given page and status. */
+    private fun servePage(path: String, contentType: String, html: String, status: Int = 200) {
+        server.createContext(path) { exchange ->
+            val page = html.toByteArray()
+            exchange.responseHeaders.add("Content-Type", contentType)
+            exchange.sendResponseHeaders(status, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -84,14 +87,39 @@
     }
 
     @Test
-    fun pageWithoutTagsAndFailedFetchesGoToOnErrorOrEmptyResult() {
+    fun taggedPageIsStillAResultWithShowNullOnEmpty() {
+        val strict = parse(url("/video"), showNullOnEmpty = true)
+        assertNull(strict.error)
+        assertEquals("Live at the Hall", strict.result?.title)
+        assertEquals(url("/thumbs/hall.jpg"), strict.result?.image)
+    }
+
+    @Test
+    fun pageWithoutTagsGivesNullFields() {
         val plain = parse(url("/plain"))
         assertNull(plain.error)
         assertNull(plain.result?.title)
+        assertNull(plain.result?.description)
         assertNull(plain.result?.image)
+    }
 
+    @Test
+    fun pageWithoutTagsIsAnErrorWithShowNullOnEmpty() {
         assertNotNull(parse(url("/plain"), showNullOnEmpty = true).error)
+    }
+
+    @Test
+    fun missingPageIsAnError() {
         assertNotNull(parse(url("/missing")).error)
+    }
+
+    @Test
+    fun errorStatusIsAnErrorEvenWithOgTags() {
+        assertNotNull(parse(url("/failing")).error)
+    }
+
+    @Test
+    fun emptyUrlIsAnError() {
         assertNotNull(parse("").error)
     }
 }
